processColumn in the schema builder repeats the same applyColumnFlags call at the end of nearly every per-table branch, and Drives hides its one drop case inside a nested if. The branches should only adjust the column, with one shared hand-off, so new table rules cannot forget it.

After the shared exclusion, alias and read-only steps, processColumn picks one branch by table name: users, SharedWithMeResources, Drives, FileVersions, Permissions with an id column, or everything else. Every branch ends in its own applyColumnFlags(e), six calls in all. Two branches can drop a column. Users returns early when acceptColumn rejects it. Drives wraps both the drivesSeen bookkeeping and its applyColumnFlags call in an if that checks the name is not yet in drivesSeen. Because of this, each branch has to remember the hand-off itself, and anyone adding a table rule can easily leave it out and lose that table's columns without any sign.

I want the branches to do only their per-table adjustments, such as renames, filterable changes and the drivesSeen record, and then call applyColumnFlags once after the chain. For that, every drop path has to be an early return. Users already works this way. Drives changes from "if not seen, record and apply" to "if seen, return; record". The Permissions branch keeps its name condition and only sets filterable to false. The final bare else goes away because it did nothing but apply the flags. I prefer this to a helper that each branch would call, because a helper would still need six call sites and would not remove the risk of forgetting one.

Behaviour must not change. Each column that reached applyColumnFlags before must reach it exactly once, with the same field values, and dropped columns must still never reach it. The existing comments still hold. The users comment still describes a drop before any flags are set, the Drives comment still describes first-name-wins with case-sensitive keys, and the FileVersions renames still run before applyColumnFlags. A test should check that each table's columns pass through exactly once and that repeated names are still dropped.

Two examples. A second Drives column named Name returns today without a call because the if fails, and afterwards it returns early at the drivesSeen check, so it is still not passed on. A Permissions column id gets filterable set to false and one applyColumnFlags call now, and after the change it gets the same value and the single shared call.

@@ -350,18 +350,16 @@
             if (StringUtil.equalsIgnoreCase(e.name, "id")) {
                 e.filterable = true;
             }
-            applyColumnFlags(e);
         } else if (StringUtil.equalsIgnoreCase(e.tableName, "SharedWithMeResources")) {
             // Every SharedWithMeResources column is made unfilterable.
             e.filterable = false;
-            applyColumnFlags(e);
         } else if (StringUtil.equalsIgnoreCase(e.tableName, "Drives")) {
             // Only the first Drives column with a given exact name goes on. Id and id would both
             // pass, since the key is case-sensitive.
-            if (!drivesSeen.containsKey(e.name)) {
-                drivesSeen.put(e.name, e.name);
-                applyColumnFlags(e);
-            }
+            if (drivesSeen.containsKey(e.name)) {
+                return;
+            }
+            drivesSeen.put(e.name, e.name);
         } else if (StringUtil.equalsIgnoreCase(e.tableName, "FileVersions")) {
             if (StringUtil.equalsIgnoreCase(e.name, "lastModifiedBy_application_displayName")) {
                 // These renames happen before applyColumnFlags, so the base class sees the new
@@ -377,13 +375,11 @@
             } else if (StringUtil.equalsIgnoreCase(e.name, "lastModifiedDateTime")) {
                 e.filterable = false;
             }
-            applyColumnFlags(e);
         } else if (StringUtil.equalsIgnoreCase(e.tableName, "Permissions") && StringUtil.equalsIgnoreCase(e.name, "id")) {
             e.filterable = false;
-            applyColumnFlags(e);
-        } else {
-            applyColumnFlags(e);
-        }
+        }
+        // Every column not dropped by a per-table rule above goes through the same flag step.
+        applyColumnFlags(e);
     }
 
     @Override
